The sign-in code screen throws away the arguments it was created with. As soon as its view is created, only the remaining time is left, and the same happens each time a new code is sent. Any other entry the creator passed should survive both moments, with the remaining time still refreshed. The Bundle the creator holds should not be changed.

In onViewCreated, the fragment assigns createArgs(viewModel.remainingOtpTime()) to arguments before it calls super.onViewCreated. createArgs starts from an empty Bundle and puts a single integer into it under "args-remaining-time". The assignment therefore does more than refresh the time: it drops everything that was in arguments before. The comment above it admits this. The configLiveData observer makes the same assignment when sent is true, just before startOtpTimer, so entries would be lost there as well, even if only the first place were corrected.

Take a fragment created with a Bundle that holds "title" = "Sign in", while remainingOtpTime() returns 45. Under the present lines, super.onViewCreated runs with arguments that contain only "args-remaining-time" = 45, and "title" is gone. With the new lines it runs with both entries. If a code is sent later and remainingOtpTime() then returns 60, the present lines again leave one entry, whereas the new ones keep "title" and replace 45 with 60.

I want both places to go through one private function, because they need the same operation and should not drift apart. It takes a copy of the current arguments, or an empty Bundle when there are none, writes the time into it and assigns the result. Writing straight into the existing Bundle would be shorter, but the fragment may hold the very instance its creator passed in, so the creator would see its own object change. Passing the old arguments into createArgs at each call would also work, but both callers would then have to remember to do it. Once the function exists, createArgs has no remaining purpose, so it goes. I copy with the Bundle copy constructor and not with putAll into a fresh Bundle, because the constructor also carries over the class loader, which matters for custom Parcelable entries.

The order of steps has to stay as it is. The time must be in arguments before super.onViewCreated, since the base setup probably reads it there, and it must be written again before startOtpTimer for the same reason. The key keeps its exact text, because the base class probably looks it up by that string. If the creator supplies its own "args-remaining-time", the view model's value still wins, as it does today. LoginOtpActivity creates the fragment without setting arguments in that expression, so the null case is an ordinary one and must still give a Bundle with just the time.

A test should create the fragment with one extra entry and check that the entry and the time are both present after the view is created, then emit true from configLiveData with a different remaining time and check again. It should also check that the Bundle passed in has not gained "args-remaining-time", and that a fragment without arguments ends up with that single entry. One thing to check is whether OtpFragment reads other argument keys, because entries that never reached its view setup before will now do so.

@@ -32,8 +32,8 @@
         get() = viewModel.remainingOtpTime()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Replaces any arguments the caller supplied.
-        arguments = createArgs(viewModel.remainingOtpTime())
+        // Has to happen before the base setup; other arguments the caller supplied are kept.
+        writeRemainingTime()
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getErrorLiveData()
@@ -62,7 +62,7 @@
         viewModel.configLiveData
             .observe(viewLifecycleOwner) { sent ->
                 if (sent) {
-                    arguments = createArgs(viewModel.remainingOtpTime())
+                    writeRemainingTime()
                     startOtpTimer()
                 }
             }
@@ -85,13 +85,17 @@
         viewModel.sendLoginOtp(otp)
     }
 
+    /**
+     * Puts the current remaining time into the arguments and keeps every other entry.
+     */
+    private fun writeRemainingTime() {
+        // Works on a copy, so a Bundle the caller still holds is not changed.
+        val args = arguments?.let { supplied -> Bundle(supplied) } ?: Bundle()
+        args.putInt("args-remaining-time", viewModel.remainingOtpTime())
+        arguments = args
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-
-        private fun createArgs(remainingTime: Int) =
-           Bundle()
-               .apply {
-                    putInt("args-remaining-time", remainingTime)
-               }
     }
 }
